The system notification list draws every entry exactly the same. After a user opens a notification and comes back, nothing shows which entries they have already read. In a long list of similar titles they end up reopening the same ones.

Entries opened from the list should look dimmed from then on, and the rest should keep their normal look. The screen that owns the list should be able to mark entries as already seen, reset that state, and pick the dimmed colour. Existing use, which builds the adapter and sets data, must keep working unchanged.

Today the adapter binds each row the same way every time. It sets the title and creation time of `mData.get(position)` into the two text views held in the `ViewHolder`. It also sets a click listener on the inner layout that starts `SystemNotifyDetailActivity` with the entry's id. The adapter keeps no record of which rows were tapped, and nothing about the binding depends on the entry except its text. So a notification the user has just read is indistinguishable from one they have never opened. That is a real gap for a list of notices, which is the place where read state matters most.

The information needed is already at hand. The click listener is the single point where an entry is opened from this list, and it already reads `mData.get(position).getId()` to fill the "id" extra. If the adapter remembers that id at that moment, `getView` can check it on every bind and change the row's look. No new call into the entity or into other screens is needed.

I keep the ids in a `HashSet<String>`, keyed by `String.valueOf(id)`. The adapter passes the id straight to `putExtra` and never names its type, so I do not want to depend on it. Converting to a string works whether the id is a number or a text value, and it gives equal keys for equal ids. The same conversion happens in every place that reads or writes the set, so the keys stay consistent. Keying by position is the obvious alternative, and I reject it. `setData` replaces the whole list, and a refresh that inserts a new notice at the top would shift every position and mark the wrong rows. Ids survive a refresh, so the set is deliberately left alone by `setData`, and I say so in that method's comment.

For the visual change I only alter text colour. The row layout is inflated from a resource I am not touching, so colour is the least intrusive signal. The viewed colour defaults to `Color.GRAY`, and a setter lets the owning screen choose another.

The tricky part is recycling. A recycled `convertView` keeps whatever colour it was last given. If I only set the dimmed colour for viewed rows, a recycled view that once showed a viewed entry would stay grey when rebound to an unread one. So `getView` must set a colour on both branches. For the unread branch I need the layout's own colours, not a guessed constant. I capture `getTextColors()` of both text views once, when the holder is created, store them as `ColorStateList` fields on the `ViewHolder`, and restore them with `setTextColor(ColorStateList)`. That also keeps any state-dependent colours the layout defines, such as pressed colours.

The colour code sits inside the existing try block, next to the text binding. A failure there is swallowed like the rest of the binding, and the row view is still returned, as the comment above that block promises. The existing comment about the listener being replaced on each call stays true.

In `onClick` I call `markViewed` with the entry's id, then `SystemNotifyListAdapter.this.notifyDataSetChanged()`, and only then build the intent as before. The intent still carries the same "id" extra, obtained the same way. I qualify the outer instance explicitly so nobody has to wonder which object is being notified from inside the anonymous listener. Notifying before starting the detail screen means the row is already dimmed when the user comes back, so the caller does not have to refresh anything. This path runs outside the try block, exactly like the current intent code.

Besides `markViewed`, I expose `isViewed`, `clearViewed` and `setViewedColor`. The screen that owns the list probably wants to pre-mark entries it already knows are read, or to reset the state, for example after a full reload. All of these only change adapter state, so their comments say the caller must notify the list view, matching the wording `setData` already uses. A null id is ignored by `markViewed`, and `isViewed` reports false for it, so a malformed entry cannot put the string "null" into the set and then match every other null id.

Callers are unaffected. The owning activity constructs the adapter with `this` and calls `setData(list)`. The constructor signature is unchanged, and `setData` still only replaces the list. The unused `mClient` and `first` fields stay as they are. The new imports are `ColorStateList`, `Color`, `HashSet` and `Set`, all from the platform or the standard library. I also extend the header comment so it describes the dimming.

As an example, take a list with ids 7 and 9 at positions 0 and 1. Today, tapping row 0 opens the detail screen for 7, and on return both rows look identical. With the change, the tap adds "7" to the set and notifies the adapter. On return, position 0 is drawn in grey and position 1 in the layout's default colours. Now suppose a refresh puts a new entry with id 12 at position 0. Under positional tracking, 12 would wrongly look read. With the id set, the row for 12 is drawn normally and the row for 7, now at position 1, stays grey. Consider too a recycled view that showed 7 and is rebound to 9: the else branch restores the saved default colours, so 9 is not left grey.

A test should pin down a few things. A fresh adapter reports nothing as viewed. After `markViewed(7)`, `isViewed(7)` is true and `isViewed("7")` is also true, because of the string key. `clearViewed` empties the set. `setData` with a new list keeps earlier marks. On the view side, a row bound for a viewed id should have the viewed colour. The same recycled view rebound to an unviewed id should get back exactly the `ColorStateList` captured at inflation.

@@ -2,13 +2,16 @@
  * Lists NotifyInfo entries as rows showing a title and creation time from
  * R.layout.system_notify_list. Tapping a row's inner layout starts SystemNotifyDetailActivity with
  * the entry's id as the "id" extra. Row views are cached in a ViewHolder tag and rebound on each
- * getView call.
+ * getView call. Entries opened from the list are remembered by id and their rows are drawn in a
+ * dimmed colour; other rows keep the layout's own text colours.
  */
 package com.alvalix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.alvalix.entity.NotifyInfo;
 import com.alvalix.ui.system.SystemNotifyDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知列表适配器
@@ -32,6 +37,9 @@
 	private List<NotifyInfo> mData;
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	private static boolean first = true;
+	/** Ids (as strings) of entries opened from this list; kept across setData calls. */
+	private Set<String> mViewedIds = new HashSet<String>();
+	private int mViewedColor = Color.GRAY;
 
 	public SystemNotifyListAdapter(Activity context) {
 		mContext = context;
@@ -39,9 +47,42 @@
 
 	/**
 	 * Only replaces the list; the caller must notify the list view for it to redraw.
+	 * Entries already marked as viewed stay marked, since they are tracked by id.
 	 */
 	public void setData(List<NotifyInfo> data) {
 		mData = data;
+	}
+
+	/**
+	 * Marks the entry with the given id as viewed so its row is drawn dimmed. A null id is
+	 * ignored. The caller must notify the list view for it to redraw.
+	 */
+	public void markViewed(Object id) {
+		if (id != null) {
+			mViewedIds.add(String.valueOf(id));
+		}
+	}
+
+	/**
+	 * Returns whether the entry with the given id has been marked as viewed.
+	 */
+	public boolean isViewed(Object id) {
+		return id != null && mViewedIds.contains(String.valueOf(id));
+	}
+
+	/**
+	 * Forgets all viewed entries; the caller must notify the list view for it to redraw.
+	 */
+	public void clearViewed() {
+		mViewedIds.clear();
+	}
+
+	/**
+	 * Sets the text colour used for viewed rows; the caller must notify the list view for it to
+	 * redraw.
+	 */
+	public void setViewedColor(int color) {
+		mViewedColor = color;
 	}
 
 	@Override
@@ -70,6 +111,8 @@
 			holder.notify = (TextView) convertView.findViewById(R.id.system_notify);
 			holder.time = (TextView) convertView.findViewById(R.id.system_notify_time);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.system_notify_lin);
+			holder.notifyColors = holder.notify.getTextColors();
+			holder.timeColors = holder.time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,12 +122,22 @@
 		try {
 			holder.notify.setText(mData.get(position).getTitle());
 			holder.time.setText(mData.get(position).getCreateTime());
+			// Both branches set a colour, so a recycled row never keeps its previous entry's look.
+			if (isViewed(mData.get(position).getId())) {
+				holder.notify.setTextColor(mViewedColor);
+				holder.time.setTextColor(mViewedColor);
+			} else {
+				holder.notify.setTextColor(holder.notifyColors);
+				holder.time.setTextColor(holder.timeColors);
+			}
 			// The listener is replaced on every call, so a recycled row opens the entry at its
 			// current position; it reads mData only when tapped, so it uses whichever list is set
 			// at that moment.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markViewed(mData.get(position).getId());
+					SystemNotifyListAdapter.this.notifyDataSetChanged();
 					Intent intent=new Intent(mContext,SystemNotifyDetailActivity.class);
 					intent.putExtra("id", mData.get(position).getId());
 					mContext.startActivity(intent);
@@ -98,6 +151,7 @@
 	private class ViewHolder {
 		TextView notify,time;
 		LinearLayout layout;
+		ColorStateList notifyColors, timeColors;
 	}
 
 }
